PlayDirective loses everything it is given apart from the payload string. A Play directive is parsed into a navigation token, play behavior, audio item, cluster info and notification id, but none of these can be read back from the resulting object. The same goes for the audio item with its streams, and for each stream's URL, format, offsets, expiry and progress report settings. Code that receives the directive therefore cannot act on it without parsing the JSON again. Every value passed in should be kept and be readable through getters. Existing constructors and fromJson must keep their signatures.

The header says this class parses a Play payload into a PlayDirective, that each stream entry becomes a Stream, and that cluster data is read last. The parsing does hand its results over: fromJson ends by calling the PlayDirective constructor with the payload, navigation token, play behavior, audio item, cluster info and notification id. What goes wrong happens after that handover.

The PlayDirective constructor passes "Play" and the payload to super and then ends. The other five parameters are never assigned to anything, so they are gone once the constructor returns. The AudioItem constructor has an empty body, so its id, stream list and common start time vanish too. Stream is the worst case: ten parameters and again an empty body. All three constructors look complete from the calling side, which is why the loss is easy to miss.

Take a call with navigation token "nav-1", PlayBehavior.REPLACE_QUEUE, an audio item, a null cluster info and notification id "note-7". Under the present lines the object that comes back carries only what super received, namely "Play" and the payload. Nothing on it says REPLACE_QUEUE or "note-7", and the audio item, even if a caller could reach it, is an empty shell. With the new lines getNavigationToken gives "nav-1", getPlayBehavior gives REPLACE_QUEUE, getAudioItem gives the same item instance, getClusterInfo gives null and getNotificationId gives "note-7".

The same holds one level down. A Stream built with offset 1500, offset adjustment 20, progress report delay 15000, interval 30000 and id "s-1" keeps none of it today. Afterwards getOffsetInMilliseconds returns 1500, getOffsetAdjustInMilliseconds returns 20, getProgressReportDelayInMilliseconds returns 15000, getProgressReportIntervalInMilliseconds returns 30000 and getStreamId returns "s-1". Those are the numbers a player needs in order to start at the right place and report progress on time.

The cure belongs in the constructors, because that is where the values disappear. I give each of the three classes a private final field per parameter, except for the payload that PlayDirective passes to super, and assign it straight from the parameter. Making the fields final has a practical benefit here: the compiler refuses a constructor that forgets one of them, so this particular mistake cannot quietly come back when a parameter is added together with its field.

One alternative is to leave the objects as they are and let consumers pull what they need out of the payload string. That would repeat the parsing and its defaults in every consumer, and it would make the typed classes pointless. Another is to expose public fields instead of getters. That is shorter, but it ties callers to the field layout, and read-only getters suit a directive that should not change once parsed. The private fields leave room to adjust the inside later.

I store the values exactly as they arrive and do not reinterpret them. If a null cluster info comes in, getClusterInfo returns null, and the comment above the parse call already says that this happens when no clusterId is given. Likewise the header calls the audio item optional, so getAudioItem can return null and callers have to be ready for it. Inventing substitute objects at this point would hide the difference between an absent part and a present one.

The stream list is kept by reference and not copied. A caller that builds an AudioItem by hand and later alters its list would see the alteration through getStreams. I consider that acceptable: the constructor takes a plain List, and a defensive copy would bring in a decision about null lists that has nothing to do with the lost data. If sharing ever proves troublesome, it can be settled inside AudioItem without touching callers.

For names I follow the constructor parameters, so the getter for expiryTime is getExpiryTime and so on. The two booleans get the usual form: isMixable, and isProgressReportRequired. Keeping the unit in names such as getOffsetInMilliseconds is wordy, but it matches the parameters and leaves no doubt about what the number means.

Compatibility is simple. No constructor signature changes and neither does that of fromJson. DirectiveParser calls PlayDirective.fromJson(payload) and assigns the result to a directive variable; that line compiles as before and receives the same type, only now with its contents intact. The super call also stays first with the same two arguments, so whatever the base class does with the name and payload is unaffected.

One point still has to be checked: AudioPlayerDirective is the parent, and it could in principle declare a getter with one of the five names I add to PlayDirective. It is probably concerned only with the directive name and payload, since that is all it is handed, so I do not expect a clash. If there were one with an incompatible return type, the compiler would say so at once.

A test should build each object with a different value for every argument, because the real risk in this kind of work is crossing two parameters of the same type. Stream has four long values and several strings, and PlayDirective takes both a navigation token and a notification id as strings. With 1500, 20, 15000 and 30000 as the longs, any swap shows up immediately, while zeros everywhere would let it through. The two booleans deserve opposite values for the same reason.

A second test should go through fromJson with a full payload holding two streams and read everything back: the top-level values, the audio item id, the size and order of getStreams, and the fields of each stream. That pins down the whole path from JSON to getter, which is what consumers depend on. I also add a sentence to the header saying that the parsed values are kept and read through getters, so that the description covers the result as well as the parsing.

@@ -2,7 +2,8 @@
  * Parses an audio player Play JSON payload into a PlayDirective. fromJson reads the top-level
  * tokens and play behavior, then walks the optional "audioItem" object and its "streams" array.
  * Each stream entry becomes a Stream, with defaults for missing fields. Cluster data is read last,
- * from the same top-level object, through ClusterInfo.parse.
+ * from the same top-level object, through ClusterInfo.parse. The directive, its AudioItem and each
+ * Stream keep the values they are built with and expose them through getters.
  */
 package amazon.speech.model.audioplayer;
 
@@ -20,9 +21,33 @@
 
 public class PlayDirective extends AudioPlayerDirective {
 
+    private final String navigationToken;
+    private final PlayBehavior playBehavior;
+    private final AudioItem audioItem;
+    private final ClusterInfo clusterInfo;
+    private final String notificationId;
+
     public static class AudioItem {
+        private final String audioItemId;
+        private final List<Stream> streams;
+        private final long playAtCommonTime;
+
         public AudioItem(String audioItemId, List<Stream> streams, long playAtCommonTime) {
-
+            this.audioItemId = audioItemId;
+            this.streams = streams;
+            this.playAtCommonTime = playAtCommonTime;
+        }
+
+        public String getAudioItemId() {
+            return audioItemId;
+        }
+
+        public List<Stream> getStreams() {
+            return streams;
+        }
+
+        public long getPlayAtCommonTime() {
+            return playAtCommonTime;
         }
     }
 
@@ -37,8 +62,68 @@
     }
 
     public static class Stream {
+        private final String streamUrl;
+        private final StreamFormat streamFormat;
+        private final long offsetInMilliseconds;
+        private final long offsetAdjustInMilliseconds;
+        private final String expiryTime;
+        private final boolean isMixable;
+        private final boolean progressReportRequired;
+        private final long progressReportDelayInMilliseconds;
+        private final long progressReportIntervalInMilliseconds;
+        private final String streamId;
+
         public Stream(String streamUrl, StreamFormat streamFormat, long offsetInMilliseconds, long offsetAdjustInMilliseconds, String expiryTime, boolean isMixable, boolean progressReportRequired, long progressReportDelayInMilliseconds, long progressReportIntervalInMilliseconds, String streamId) {
-
+            this.streamUrl = streamUrl;
+            this.streamFormat = streamFormat;
+            this.offsetInMilliseconds = offsetInMilliseconds;
+            this.offsetAdjustInMilliseconds = offsetAdjustInMilliseconds;
+            this.expiryTime = expiryTime;
+            this.isMixable = isMixable;
+            this.progressReportRequired = progressReportRequired;
+            this.progressReportDelayInMilliseconds = progressReportDelayInMilliseconds;
+            this.progressReportIntervalInMilliseconds = progressReportIntervalInMilliseconds;
+            this.streamId = streamId;
+        }
+
+        public String getStreamUrl() {
+            return streamUrl;
+        }
+
+        public StreamFormat getStreamFormat() {
+            return streamFormat;
+        }
+
+        public long getOffsetInMilliseconds() {
+            return offsetInMilliseconds;
+        }
+
+        public long getOffsetAdjustInMilliseconds() {
+            return offsetAdjustInMilliseconds;
+        }
+
+        public String getExpiryTime() {
+            return expiryTime;
+        }
+
+        public boolean isMixable() {
+            return isMixable;
+        }
+
+        public boolean isProgressReportRequired() {
+            return progressReportRequired;
+        }
+
+        public long getProgressReportDelayInMilliseconds() {
+            return progressReportDelayInMilliseconds;
+        }
+
+        public long getProgressReportIntervalInMilliseconds() {
+            return progressReportIntervalInMilliseconds;
+        }
+
+        public String getStreamId() {
+            return streamId;
         }
     }
 
@@ -49,7 +134,11 @@
                           ClusterInfo clusterInfo,
                           String notificationId) {
         super("Play", payload);
-
+        this.navigationToken = navigationToken;
+        this.playBehavior = playBehavior;
+        this.audioItem = audioItem;
+        this.clusterInfo = clusterInfo;
+        this.notificationId = notificationId;
     }
 
     public static PlayDirective fromJson(String payload) throws JSONException {
@@ -113,6 +202,26 @@
         ClusterInfo clusterInfo = ClusterInfo.parse(response);
 
         return new PlayDirective(payload, navigationToken, playBehavior, audioItem, clusterInfo, notificationId);
+    }
+
+    public String getNavigationToken() {
+        return navigationToken;
+    }
+
+    public PlayBehavior getPlayBehavior() {
+        return playBehavior;
+    }
+
+    public AudioItem getAudioItem() {
+        return audioItem;
+    }
+
+    public ClusterInfo getClusterInfo() {
+        return clusterInfo;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
     }
 
     /**
